When a dragged view is let go and the drag does not complete, the overlay vanishes and the view pops back at its old place in the same instant, so nothing shows that the drag was abandoned. Let the dragged image travel smoothly back to where the drag began, and only then bring the real view back. Completed drags stay as they are, and a touch without movement should still restore at once. While the image travels back, the manager should no longer report a running drag, so another view can be dragged straight away.

I start from what happens on release. finishDrag posts a runnable that fires 30 ms later, reads getDistance, calls stopDrag and passes both results to startEffect. If the stop failed or the distance is not greater than the minimum, startEffect removes the cover from the window and sets the view's old visibility in the same call. The last thing the user sees is the image under the finger, and the next frame shows the view at its origin with nothing in between.

The cause is that the restore branch has no notion of time. It also has no notion of place: start hands x and y to the cover's init and keeps neither, and update forwards each point without remembering it. A glide needs both ends, so the manager has to store the point the drag began with and the latest point it passed on. finishDrag does receive coordinates, but I prefer the points that really went to the cover, because those describe where the image is.

The cover can already be moved: update places it at a touch point. If I feed it interpolated points from the last one to the first one, the existing drawing does the rest and the cover class needs no change. Animating the real view with a translation would be the alternative, but that view sits inside its parents and could be clipped by them, which is probably why a full-screen cover exists at all.

The order relative to stopDrag matters. The name suggests that it ends the cover's dragging state and probably clears what it draws, so calling update afterwards may show nothing. When the distance is at or below the minimum, the result of stopDrag cannot change the outcome, since startEffect demands both success and a distance above the minimum. In that case I can glide first, with the cover still in its live state, and call stopDrag when the glide is over.

Beyond the minimum I do need the answer from stopDrag. If it is true, everything goes to startEffect exactly as now. If it is false, the cover has refused and the user faces the longest jump of all, so this case deserves the glide most. There I prepare the cover again with the calls start makes, setTarget and init with the original touch point, and then update it to the release point. The cover may have asked the manager to recycle the snapshot in the meantime, since it does call stopEffect, so a null mDest means drawing the view again.

Take a drag that starts at (100, 200) and ends at (106, 208), with getDistance returning 10 and a minimum of 20 px. Today the cover is removed and the view is shown in one step. With the glide the distance travelled is 10 px, and if the maximum drag dimension is 200 px the duration comes to about 126 ms. Halfway through that time a decelerating curve has covered three quarters of the way, so the cover is at (101.5, 202), and at the end it sits at (100, 200) before the view returns.

Now a release at (148, 264), which is 80 px away, where stopDrag returns false. Today the result is the same sudden restore. With the glide the cover is set up again at (148, 264) and needs about 168 ms to get home. If stopDrag returns true for the same point, startEffect receives true and a distance above 20, so the completion listener fires and the view stays hidden, as it does now.

I choose a decelerating curve over an overshooting one. An overshoot would carry the image past the starting point to the other side, and the cover would then draw a stretch in a direction the user never dragged. With deceleration the remaining way only ever shrinks. The duration runs from 120 to 240 ms depending on the way travelled, so short returns stay brisk and long ones do not look like a jump.

A plain tap needs care. When the last point is less than one pixel from the first there is nothing to animate, and waiting at least 120 ms would only make the view come back late. That case stops the cover and restores the view at once. The same shortcut applies when the view no longer has a window token as the runnable fires, because animating an overlay for a view that has left the screen is pointless and risks leaving a window behind.

The view can also leave its window during the glide, for instance when the activity closes or a list recycles the row. An attach state listener ends the glide at that moment, which takes the cover down with the view. I route every ending through one method, which clears its fields before it cancels the animator. The cancel reports an animation end and so enters the method again, and that second entry then finds nothing to do.

isRunning needs a decision. The flag view asks it before it begins to handle a touch, and today it turns false as soon as the restore is done. If it stayed true for the whole glide, touches on other badges would be ignored for up to 240 ms more than now. So a returning cover does not count as running, and start finishes any glide first. That detaches the cover and restores the earlier view before the new listener and the new old-visibility value are stored, so the two drags cannot mix.

init has a related gap. It keeps a cover that is still attached, even when it belongs to a different activity. That would matter more once the cover can stay in the window longer after a release, because a new activity could begin its life with the previous activity's cover and WindowManager. Finishing a foreign glide at the top of init lets the existing condition replace the cover as intended. A glide in the same activity is left alone.

The restore itself moves into a small helper, since the immediate path, the end of the glide and startEffect all need it. It relies on removeViews, which makes the same parent check before it touches the window, so startEffect keeps its behaviour for anyone who calls it directly. Sharing the lookup of the minimum distance keeps the test in finishDrag and the one in startEffect on the same dimension.

A test should pin down four things. A release at or below the minimum must move the cover towards the start before the view becomes visible, and must not call the listener. A refused stop above the minimum must do the same, and a successful one must fire the listener without any glide. Starting a second drag in the middle of a glide must show the first view again and attach the cover for the second. That last case adds the cover again right after removing it, so it still has to be checked on the oldest platform release the app supports.

@@ -3,11 +3,14 @@
  * because attachToWindow adds the cover through the WindowManager that init stores. start
  * snapshots the view into the shared static bitmap, hides the view and adds a full-screen
  * DraggableCover to the window. update passes each new touch point to the cover. finishDrag later
- * either completes the drag through the listener or removes the cover and restores the view's
- * visibility.
+ * either completes the drag through the listener or glides the cover back to the point where the
+ * drag began, then removes it and restores the view's visibility.
  */
 package com.yuntongxun.plugin.common.view.draggable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -15,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.yuntongxun.plugin.live.common.R;
 
@@ -24,7 +28,47 @@
  * 拖拽效果管理类
  */
 public class DraggableManager {
+    /**
+     * Bounds in milliseconds for the glide of an abandoned drag; longer ways take longer.
+     */
+    private static final long RETURN_MIN_DURATION = 120;
+    private static final long RETURN_MAX_DURATION = 240;
+
     private DraggableCover mDraggableCover;
+
+    /**
+     * Touch point the current drag began with; an abandoned drag glides back to it.
+     */
+    private float mStartX;
+    private float mStartY;
+
+    /**
+     * Latest touch point handed to the cover; the glide leaves from here.
+     */
+    private float mLastX;
+    private float mLastY;
+
+    /**
+     * Both are non-null only while the cover glides back: the running animation and the hidden
+     * view that reappears when it ends.
+     */
+    private ValueAnimator mReturnAnimator;
+    private View mReturningView;
+
+    /**
+     * Ends the glide early when the view leaves its window, so the cover does not outlive it.
+     */
+    private final View.OnAttachStateChangeListener mReturnDetachListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            endReturn();
+        }
+    };
 
     /**
      * Static and reused across drags while the view size stays the same; stopEffect recycles it
@@ -73,6 +117,11 @@
      * WindowManager that belong to another activity.
      */
     public void init(Activity activity) {
+        // A glide left over from another activity is finished first, which detaches its cover so
+        // that it can be replaced.
+        if (mDraggableCover != null && mDraggableCover.getContext() != activity) {
+            endReturn();
+        }
         // A new cover is built when none exists, or when the old one belongs to another context
         // and is not attached; a cover still in a window is kept.
         if (mDraggableCover == null
@@ -87,6 +136,8 @@
     }
 
     public void start(View view, final float x, final float y, OnDragCompeteListener onDragCompeteListener) {
+        // A cover still gliding back is released first, so that this drag can use it.
+        endReturn();
         mOnDragCompeteListener = onDragCompeteListener;
         // A null parent means the cover is not attached, so a start during a running drag only
         // replaces the listener.
@@ -97,33 +148,48 @@
             mOldViewVisibility = view.getVisibility();
             view.setVisibility(View.INVISIBLE);
 
-            // 获取当前view的位置
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
+            mStartX = x;
+            mStartY = y;
+            mLastX = x;
+            mLastY = y;
 
             attachToWindow(view.getContext());
-            float touchStartX = location[0];
-            float touchStartY = location[1];
-
-            // The cover gets the view's top-left screen position plus the touch point.
-            mDraggableCover.init(touchStartX, touchStartY, x, y);
+            placeCover(view);
         }
     }
 
     public void update(float x, float y) {
+        mLastX = x;
+        mLastY = y;
         mDraggableCover.update(x, y);
     }
 
     public void finishDrag(final View target, final float x, final float y) {
-        // Runs 30 ms later; the distance is read before stopDrag, and both are handed to
-        // startEffect.
+        // Runs 30 ms later; a drag that does not complete glides back while its cover is attached,
+        // every other outcome is handed to startEffect.
         target.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 double distance = mDraggableCover.getDistance();
 
+                // Up to the minimum distance the drag cannot complete, so the cover glides back
+                // in its dragging state and stopDrag follows when the glide ends.
+                if (isRunning() && distance <= getMinDragDistance(target)) {
+                    springBack(target);
+                    return;
+                }
+
                 final boolean stopSuccess = mDraggableCover.stopDrag();
+                if (!stopSuccess && isRunning()) {
+                    // stopDrag has ended the cover's drag, so the cover is set up again at the
+                    // release point before it glides back.
+                    mDraggableCover.setTarget(mDest == null ? drawViewToBitmap(target) : mDest);
+                    placeCover(target);
+                    mDraggableCover.update(mLastX, mLastY);
+                    springBack(target);
+                    return;
+                }
                 startEffect(stopSuccess, distance, x, y, target);
             }
         }, 30);
@@ -169,14 +235,16 @@
     }
 
     public boolean isRunning() {
-        return mDraggableCover != null && mDraggableCover.getParent() != null;
+        // A cover gliding back no longer counts as a drag, so another view may start one.
+        return mReturnAnimator == null
+                && mDraggableCover != null && mDraggableCover.getParent() != null;
     }
 
     /**
      * 效果开始
      */
     public void startEffect(boolean stopSuccess, double distance, float x, float y, View view) {
-        int radius = view.getContext().getResources().getDimensionPixelSize(R.dimen.ytx_draggable_min_drag_distance);
+        int radius = getMinDragDistance(view);
         // Completes only when the stop succeeds and the distance exceeds the minimum drag
         // dimension; with a 20 px minimum, 35 completes and 10 restores.
         if (stopSuccess && distance > radius) {
@@ -189,15 +257,92 @@
             removeViews();
         } else {
             // 销毁不成功
-            if(mDraggableCover.getParent() != null) {
-                // Detached only when still attached, so removeView is not called on a cover that
-                // is not in a window.
-                getWindowManager().removeView(mDraggableCover);
+            restoreView(view);
+        }
+    }
+
+    /**
+     * 还原view做的处理
+     */
+    private void restoreView(View view) {
+        removeViews();
+        view.setVisibility(mOldViewVisibility);
+    }
+
+    private int getMinDragDistance(View view) {
+        return view.getContext().getResources().getDimensionPixelSize(R.dimen.ytx_draggable_min_drag_distance);
+    }
+
+    /**
+     * Hands the cover the view's top-left screen position plus the touch point the drag began with.
+     */
+    private void placeCover(View view) {
+        // 获取当前view的位置
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        mDraggableCover.init(location[0], location[1], mStartX, mStartY);
+    }
+
+    /**
+     * Glides the cover from the last touch point back to the first one, then restores the view.
+     */
+    private void springBack(View target) {
+        final float fromX = mLastX;
+        final float fromY = mLastY;
+        float travelled = (float) Math.hypot(fromX - mStartX, fromY - mStartY);
+        // Nothing to show for a tap or for a view that has already left its window.
+        if (travelled < 1f || target.getWindowToken() == null) {
+            mDraggableCover.stopDrag();
+            restoreView(target);
+            return;
+        }
+
+        int maxDistance = target.getContext().getResources().getDimensionPixelSize(R.dimen.ytx_draggable_max_drag_distance_weights);
+        float share = Math.min(1f, travelled / maxDistance);
+
+        mReturningView = target;
+        target.addOnAttachStateChangeListener(mReturnDetachListener);
+
+        mReturnAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mReturnAnimator.setDuration(RETURN_MIN_DURATION
+                + (long) ((RETURN_MAX_DURATION - RETURN_MIN_DURATION) * share));
+        mReturnAnimator.setInterpolator(new DecelerateInterpolator());
+        mReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                mDraggableCover.update(fromX + (mStartX - fromX) * fraction,
+                        fromY + (mStartY - fromY) * fraction);
             }
-
-            // 还原view做的处理
-            view.setVisibility(mOldViewVisibility);
-        }
+        });
+        mReturnAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                endReturn();
+            }
+        });
+        mReturnAnimator.start();
+    }
+
+    /**
+     * Finishes a glide, whether it has run out or is cut short; does nothing when none is running.
+     */
+    private void endReturn() {
+        if (mReturnAnimator == null) {
+            return;
+        }
+        // Cleared before cancel, because cancel reports the animation end and comes back here.
+        ValueAnimator animator = mReturnAnimator;
+        View view = mReturningView;
+        mReturnAnimator = null;
+        mReturningView = null;
+
+        animator.cancel();
+        view.removeOnAttachStateChangeListener(mReturnDetachListener);
+        mDraggableCover.stopDrag();
+        restoreView(view);
     }
 
     /**
